The level manager only knows about single levels. A menu or category screen cannot find out how many levels of a category the player has finished, what their best scores add up to, whether the category is complete, or which level to resume. Today the only way is to call getProgress for every level. That creates progress entries with score 0, and those entries then get written to the save file. Category queries should work straight from the loaded levels and the recorded progress. They should not change what is saved.

Right now the manager holds two maps. levelsById is filled once in loadLevels. progressById grows lazily: getProgress inserts a fresh LevelProgress whenever it is asked about an id it has not seen. That lazy growth matters because saveData walks progressById.values() and writes every entry, including those whose score is still 0. Its own comment says it writes "every progress entry created so far, including those with score 0".

Category handling is thin. getLevelsByCategory scans the whole levels.getLevels() list each time and collects the levels whose getCategory() equals the argument. Nothing else in the class looks at categories. A screen that wants to show "2 of 3 done", a total of best moves, or a button that jumps to the next unplayed level has to build that itself. The obvious way is to loop over getLevelsByCategory and call getProgress(level.getId()).getScore() for each level. That quietly adds a score-0 entry for every untouched level. The next SaveDataTask then persists all of them, so merely viewing a menu changes the save file.

So the feature needs two parts. The first is a category index built once, when the XML is parsed. The second is read-only progress lookups that never insert into progressById. Everything else builds on those two.

For the index I add a third map, levelsByCategory, keyed by category. It is a LinkedHashMap so the categories keep the order in which they first appear in the XML, and each value is an ArrayList of levels in XML order. loadLevels already loops over levels.getLevels() to fill levelsById, so it fills the category lists in the same pass. I clear levelsByCategory before that loop. Without the clear, a second call to loadLevels would append every level twice, whereas levelsById already tolerates repeats because put overwrites. I update the comment above the maps, since it currently says "both maps are keyed by level id" and that stops being accurate.

getLevelsByCategory then reads from the index instead of rescanning. It still returns a new ArrayList on every call, in XML order, so a caller that modifies the result cannot disturb the shared grouping. A caller that counts the result, like the test expecting 3 levels in a category, gets the same size. One small difference: before loadLevels has run, the old body throws a NullPointerException on levels.getLevels(), while the new body returns an empty list because the index is empty. Nothing should depend on that exception, and an empty list is the more sensible answer.

The read-only lookup is isLevelFinished(levelId). It calls progressById.get directly and returns true only when an entry exists and its score is above 0. This uses the same rule finishCurrentLevel already relies on, where 0 means never finished. Because progressById is a ConcurrentHashMap, reading it from the UI thread while SaveDataTask iterates it is safe. I deliberately do not route this through getProgress. Avoiding that insertion is the whole point.

On top of these two pieces come the category queries. getCategories returns the category keys in first-appearance order, so a menu can list them without knowing the numbering. getFinishedLevelCount(category) counts the levels in the category for which isLevelFinished is true. getCategoryScore(category) sums the stored best scores of the finished levels only. isCategoryFinished(category) is true when the category has at least one level and every one of them is finished. An unknown or empty category is therefore reported as not finished rather than vacuously complete. getCategoryProgressText(category) gives "finished/total". It sits next to getLevelNumberText, which already turns state into display text.

Locked levels need a decision. isAvailable() is false for levels the player cannot open. I do not touch that flag or anything about how it is set. For counting, a locked level is simply a level that cannot be finished yet. It stays in the total, so a category with a locked level reads, for example, "2/3" and isCategoryFinished stays false. That is the honest answer and needs no special case.

Resuming is the other half of the feature. findFirstUnfinishedLevel(category) walks the category in XML order and returns the first level that is available and not finished. It returns null if there is none or the category is unknown. It sits next to findAdjacentLevel, the other "which level next" helper.

selectResumeLevel(category) uses that result to set currentLevel. If every available level is finished, it falls back to the first available level of the category, so a completed category reopens at its start. If the category has no available level at all, it returns false and leaves currentLevel alone, the same way moveToAdjacentLevel ignores a locked or missing neighbour. Like selectLevel, it only selects and does not load anything. Loading stays with the game, as it does for selectLevel today.

I consider reusing findAdjacentLevel for resuming by stepping forward from the current level. That helper is tied to currentLevel, matches it with equals and indexOf, and works on the whole XML list, so it would cross category boundaries. Resuming must start from the category, not from wherever the player last was, so it needs its own walk over the category list. I also consider storing a "finished" flag per level. But LevelProgress already carries the score, and a score above 0 already means finished, so a second source of truth would only drift. I also leave finishCurrentLevel and saveData alone. Their behaviour, the toast on a failed write, and the saved format stay as they are, because the new methods only read.

A concrete case helps. Take a category holding levels with ids 0, 1 and 2, all available, after getProgress(0).setScore(2) and getProgress(1).setScore(9). Under the present code, a screen checking level 2 through getProgress(2) leaves three entries in progressById, and saveData writes a SavedLevel with id 2 and score 0. Under the new code, isLevelFinished(2) finds no entry and returns false, so progressById still holds two entries and the save contains only ids 0 and 1. For that category, getFinishedLevelCount gives 2, getCategoryScore gives 11, getCategoryProgressText gives "2/3" and isCategoryFinished gives false. findFirstUnfinishedLevel returns level 2, and selectResumeLevel makes getCurrentLevel().getId() return 2. If level 2 were locked instead, findFirstUnfinishedLevel would return null, and selectResumeLevel would fall back to level 0 and return true.

Tests should pin these points down. After the example setup, the counts, the score sum and the text should match the values above. Checking a level that was never played must not add a progress entry. A category id that appears nowhere should give an empty list, a count of 0, "0/0", isCategoryFinished false, a null first unfinished level, and selectResumeLevel returning false with the current level unchanged. getCategories should follow XML order. Calling loadLevels twice should not double the size of getLevelsByCategory. Once all levels are finished, selectResumeLevel should go back to the first available level.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,12 +38,18 @@
 	private Levels levels;
 	
 	/**
-	 * Both maps are keyed by level id. loadLevels fills levelsById, while progressById grows
-	 * lazily through getProgress and is what saveData writes from SaveDataTask's thread, so it
-	 * is a concurrent map.
+	 * levelsById and progressById are keyed by level id. loadLevels fills levelsById, while
+	 * progressById grows lazily through getProgress and is what saveData writes from
+	 * SaveDataTask's thread, so it is a concurrent map.
 	 */
 	private Map<Integer, Level> levelsById = new HashMap<Integer, Level>();
 	private Map<Integer, LevelProgress> progressById = new ConcurrentHashMap<Integer, LevelProgress>();
+	
+	/**
+	 * Keyed by category, in the order categories first appear in the XML. Each list keeps the
+	 * XML order of its levels. loadLevels fills it.
+	 */
+	private Map<Integer, List<Level>> levelsByCategory = new LinkedHashMap<Integer, List<Level>>();
 	
 	/**
 	 * Package-private so the dialogs and listeners in this package can read it. It is null until
@@ -70,6 +77,25 @@
 			}
 		}
 		return targetLevel;
+	}
+	
+	/**
+	 * Find the first level of a category that is available and not finished yet, in XML order
+	 * 
+	 * @param category
+	 * @return null when every available level of the category is finished, or the category is unknown
+	 */
+	public final Level findFirstUnfinishedLevel(final int category) {
+		List<Level> categoryLevels = levelsByCategory.get(category);
+		if (categoryLevels == null) {
+			return null;
+		}
+		for (Level level : categoryLevels) {
+			if (level.isAvailable() && !isLevelFinished(level.getId())) {
+				return level;
+			}
+		}
+		return null;
 	}
 	
     /**
@@ -92,6 +118,34 @@
     }
     
 	/**
+	 * Set the current level to the one a player should resume in a category: the first
+	 * unfinished available level, or the first available level once all of them are finished.
+	 * Like selectLevel, it does not load the level.
+	 * 
+	 * @param category
+	 * @return false, leaving currentLevel unchanged, when the category has no available level
+	 */
+	public final boolean selectResumeLevel(final int category) {
+		Level target = findFirstUnfinishedLevel(category);
+		if (target == null) {
+			List<Level> categoryLevels = levelsByCategory.get(category);
+			if (categoryLevels != null) {
+				for (Level level : categoryLevels) {
+					if (level.isAvailable()) {
+						target = level;
+						break;
+					}
+				}
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		currentLevel = target;
+		return true;
+	}
+    
+	/**
 	 * Load the levels
 	 * 
 	 * @param gameActivity
@@ -111,21 +165,90 @@
 		}
 		Log.d("XML", "end parsing");
 		
+		// Cleared so a second load does not append every level to its category twice.
+		levelsByCategory.clear();
 		for (Level level : levels.getLevels()) {
 			// Ids should be unique: a repeated id keeps only the last level in the map.
 			levelsById.put(level.getId(), level);
-		}
+			
+			List<Level> categoryLevels = levelsByCategory.get(level.getCategory());
+			if (categoryLevels == null) {
+				categoryLevels = new ArrayList<Level>();
+				levelsByCategory.put(level.getCategory(), categoryLevels);
+			}
+			categoryLevels.add(level);
+		}
+	}
+	
+	/**
+	 * Return the categories in the order they first appear in the XML
+	 * 
+	 * @return
+	 */
+	public final List<Integer> getCategories() {
+		return new ArrayList<Integer>(levelsByCategory.keySet());
 	}
 	
 	public final List<Level> getLevelsByCategory(int category) {
-		List<Level> categoryLevels = new ArrayList<Level>();
-		// Keeps the XML order, so neighbours within a category stay in sequence.
-		for (Level level : levels.getLevels()) {
-			if (level.getCategory() == category) {
-				categoryLevels.add(level);
-			}
-		}
-		return categoryLevels;
+		// Keeps the XML order, so neighbours within a category stay in sequence. A copy is
+		// returned so callers cannot change the grouping built by loadLevels.
+		List<Level> categoryLevels = levelsByCategory.get(category);
+		if (categoryLevels == null) {
+			return new ArrayList<Level>();
+		}
+		return new ArrayList<Level>(categoryLevels);
+	}
+	
+	/**
+	 * Count the finished levels of a category. Locked levels count as unfinished.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public final int getFinishedLevelCount(final int category) {
+		int count = 0;
+		List<Level> categoryLevels = levelsByCategory.get(category);
+		if (categoryLevels != null) {
+			for (Level level : categoryLevels) {
+				if (isLevelFinished(level.getId())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the best scores of the finished levels of a category. Unfinished levels add nothing.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public final int getCategoryScore(final int category) {
+		int total = 0;
+		List<Level> categoryLevels = levelsByCategory.get(category);
+		if (categoryLevels != null) {
+			for (Level level : categoryLevels) {
+				if (isLevelFinished(level.getId())) {
+					total += progressById.get(level.getId()).getScore();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Return true if the category has levels and all of them are finished
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public final boolean isCategoryFinished(final int category) {
+		List<Level> categoryLevels = levelsByCategory.get(category);
+		if (categoryLevels == null || categoryLevels.isEmpty()) {
+			return false;
+		}
+		return getFinishedLevelCount(category) == categoryLevels.size();
 	}
 	
 	public final void finishCurrentLevel() {
@@ -185,6 +308,19 @@
 	}
 	
 	/**
+	 * Return true if the level has a recorded score. Unlike getProgress, this never creates a
+	 * progress entry, so checking a level does not add it to the saved data.
+	 * 
+	 * @param levelId
+	 * @return
+	 */
+	public final boolean isLevelFinished(final int levelId) {
+		LevelProgress progress = progressById.get(levelId);
+		// 0 means never finished, as in finishCurrentLevel
+		return progress != null && progress.getScore() > 0;
+	}
+	
+	/**
 	 * Called from SaveDataTask off the UI thread. It writes every progress entry created so far,
 	 * including those with score 0.
 	 */
@@ -239,6 +375,18 @@
 	}
 	
 	/**
+	 * Return the progress of a category as "finished/total", such as 2/3
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public final String getCategoryProgressText(final int category) {
+		List<Level> categoryLevels = levelsByCategory.get(category);
+		int total = categoryLevels == null ? 0 : categoryLevels.size();
+		return getFinishedLevelCount(category) + "/" + total;
+	}
+	
+	/**
 	 * Return true if it's the full version
 	 * 
 	 * @return
